The catalog driver's messages never say which object a failure concerns. When reading attributes fails, for instance, the text speaks only of "an object", so whoever reads it cannot tell which one to look at. Let callers ask for a code's message with the relevant names filled in: the object or user, plus the destination folder for a copy or move. Codes with nothing to name should give their usual text from the same request. Every existing code and its text must stay as they are; extra keys appearing when the bundle is enumerated are acceptable.

The bundle pairs each error code with one fixed English sentence, and a lookup of the code returns that sentence unchanged. None of the rows around the end of the table has room for a name: the attribute failure talks about "an object", the privilege failure about "a user", and the load failure about "a persistable object". The code that raises the error probably knows the name at that moment, but the bundle gives it nowhere to put it.

Rewriting the existing sentences with placeholders is the obvious shortcut, and I reject it. Anyone who fetches a code with a plain getString would then show raw braces to the user. The plain rows therefore keep their text, and the named wording goes into additional rows. I also prefer not to allot fresh numbers after 10816, because a second number for the same failure would make the code itself ambiguous. Deriving the second key from the code, by appending a fixed suffix, keeps one number per failure and makes the relationship between the two rows obvious.

The detailed texts are MessageFormat patterns, which is the standard companion to resource bundles. Argument 0 is always the object or user, and argument 1 is the destination folder, used only by the copy and move rows. Names sit in double quotes, so they stand out from the sentence. I avoid apostrophes in the patterns, since MessageFormat treats a single one as a quoting character and would swallow it.

Thirteen codes have something to name and get a detailed row. Getting all users, getting the context, the root not being a folder and the refresh operation get none. For refresh there is clearly no single object, and inventing a placeholder would only force callers to pass something meaningless. The other three can gain a row later if a useful argument turns up, without any change for callers.

Because some codes have no detailed row, the lookup needs a fallback, and that belongs beside the keys rather than in every caller. I make it a static method that takes the ResourceBundle, since callers probably hold the result of ResourceBundle.getBundle and an instance method would oblige them to cast. It tries the suffixed key first and, on MissingResourceException, returns the plain text. That plain text does not go through MessageFormat, so it comes back exactly as stored. An unknown code still ends in MissingResourceException, raised by the second getString, just as a direct lookup would do.

Take EXC_GETATTR_ERR, which is "10814", for an object called Sales. Today the only available text is "An error occurred while getting the attributes of an object." With the new lookup and an array holding "Sales", the suffixed key "10814.detail" is found and the result is: An error occurred while getting the attributes of "Sales". For EXC_REFRESH_ERR with the same array, "10816.detail" does not exist, so the caller receives "An error occurred in the refresh operation." and the argument is ignored.

Some edges deserve care. A name that itself contains braces is safe, because arguments are inserted as text and not parsed as part of the pattern. A copy request with only one argument leaves {1} visible in the output, which is ugly but points straight at the careless call. If translated bundles exist with this class as their parent, a missing detailed row there resolves to the English one here, so a localized user would see an English sentence with the name until the translations catch up. That is worth checking before callers switch over.

Two comments stop being accurate and have to be mended: the one saying every public constant is a key, since the suffix is not one, and the one promising exactly one row per code. A test should pin the Sales case, a copy with both arguments, the refresh fallback, the exception for an unknown code, and that looking up "10814" directly still returns its present sentence.

@@ -1,11 +1,15 @@
 /*
  * Maps the catalog driver's error codes to English message text through ListResourceBundle: each
- * public constant is a key, and sMessages pairs it with the message that a lookup of that key
- * returns.
+ * EXC_ constant is a key, and sMessages pairs it with the message that a lookup of that key
+ * returns. A code whose failure concerns a named object or user also has a detailed text, kept
+ * under the code followed by DETAIL_SUFFIX.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the catalog metadata driver (English)
@@ -13,8 +17,8 @@
 public class PersistenceMetadataDriverBundle extends ListResourceBundle
 {
   /**
-   * The seventeen codes run consecutively from 10800 to 10816, and each has exactly one row in
-   * sMessages below, so a new code needs both a constant and a row.
+   * The seventeen codes run consecutively from 10800 to 10816, and each has exactly one plain row
+   * in sMessages below, so a new code needs both a constant and a row. A detailed row is optional.
    */
   public static final String EXC_NO_USR_OBJ = "10800";
   public static final String EXC_SETMDOBJ_ERR = "10801";
@@ -33,6 +37,30 @@
   public static final String EXC_GETATTR_ERR = "10814";
   public static final String EXC_GETUSROBJ_ERR = "10815";
   public static final String EXC_REFRESH_ERR = "10816";
+
+  /**
+   * Appended to a code to form the key of its detailed text, which is a MessageFormat pattern:
+   * {0} is the name of the object or user, {1} the destination folder of a copy or move.
+   */
+  public static final String DETAIL_SUFFIX = ".detail";
+
+  /**
+   * Returns the detailed text of a code with the given names filled in, or the plain text if the
+   * code has no detailed one. An unknown code raises MissingResourceException, as getString does.
+   */
+  public static String getDetailMessage(ResourceBundle bundle, String code, Object[] args)
+  {
+    String pattern;
+    try
+    {
+      pattern = bundle.getString(code + DETAIL_SUFFIX);
+    }
+    catch (MissingResourceException e)
+    {
+      return bundle.getString(code);
+    }
+    return MessageFormat.format(pattern, args);
+  }
 
   /**
    * Hands back the static array itself, which ListResourceBundle reads to build its key lookup;
@@ -67,5 +95,19 @@
     {EXC_GETATTR_ERR, "An error occurred while getting the attributes of an object."},
     {EXC_GETUSROBJ_ERR, "An error occurred while loading a persistable object."},
     {EXC_REFRESH_ERR, "An error occurred in the refresh operation."},
+
+    {EXC_NO_USR_OBJ + DETAIL_SUFFIX, "The UserObject of \"{0}\" cannot be found or is empty."},
+    {EXC_SETMDOBJ_ERR + DETAIL_SUFFIX, "An error occurred while saving \"{0}\"."},
+    {EXC_REMOVEMDOBJ_ERR + DETAIL_SUFFIX, "An error occurred while removing \"{0}\"."},
+    {EXC_GETMDOBJ_ERR + DETAIL_SUFFIX, "An error occurred while getting \"{0}\"."},
+    {EXC_NOT_FOLDER + DETAIL_SUFFIX, "Cannot perform this operation on \"{0}\" because it is not a folder."},
+    {EXC_COPY_ERR + DETAIL_SUFFIX, "An error occurred while copying \"{0}\" to folder \"{1}\"."},
+    {EXC_MOVE_ERR + DETAIL_SUFFIX, "An error occurred while moving \"{0}\" to folder \"{1}\"."},
+    {EXC_ADDENTRIES_ERR + DETAIL_SUFFIX, "An error occurred while adding ACL entries to \"{0}\"."},
+    {EXC_REMOVEENTRIES_ERR + DETAIL_SUFFIX, "An error occurred while removing ACL entries from \"{0}\"."},
+    {EXC_ENTRIES_ERR + DETAIL_SUFFIX, "An error occurred while getting the ACL entries of \"{0}\"."},
+    {EXC_GETPRIV_ERR + DETAIL_SUFFIX, "An error occurred while getting the privilege of user \"{0}\"."},
+    {EXC_GETATTR_ERR + DETAIL_SUFFIX, "An error occurred while getting the attributes of \"{0}\"."},
+    {EXC_GETUSROBJ_ERR + DETAIL_SUFFIX, "An error occurred while loading the persistable object \"{0}\"."},
   };
 }
